Wizard pages share values through the wizard data, but an entry goes in and comes out as a plain Object. Each page that reads one has to know its type and cast, and a wrong guess only fails at the cast, without saying which entry was at fault. Let code state the type of an entry once, then store and read it without casts. A value of the wrong type should be refused with an error that names the entry and both types. Existing pages using plain keys must keep working and see the same entries, and existing wizard models must not need changes.

The wizard data is a shared store between pages. `putWizardData(Object key, Object value)` takes anything, and `getWizardData(Object key)` gives back an `Object`. The agreement about what sits under a key therefore lives nowhere in the interface: the page that writes and the page that reads each carry their own idea of it. I know that pages already work this way, for example by casting the entry `"FARFeatureAvailable"` to `Boolean` and by storing an `ArrayList` under `"VCS_Edits"`.

The need comes from the signatures themselves. Since the value parameter is `Object`, the compiler accepts a `String` where every reader expects a `Boolean`. The mistake surfaces later, in a different page, as a failed cast. That failure talks about two classes and says nothing about the key, so whoever investigates has to work back from the line of the cast to the entry, and from there to whichever page stored it.

I want one object that holds the entry's name together with its type, declared once and used by both the writer and the reader. I make it a nested class, `TypedKey<T>`, built from a name and a `Class<T>`. Its `put` takes a `T` and its `get` returns a `T`, so the ordinary mistakes become compile errors and the casts go away. It belongs inside `WizardData` because it describes how entries of this interface are used and needs nothing beyond the two entry methods.

The obvious alternative is a pair of new methods on the interface. As abstract methods they would force every concrete model to implement them, and wizard models are probably spread over several plugins. Overloads of the existing names have a worse flaw: a call to a typed `putWizardData` with a value of the wrong type would not fail, because the compiler would quietly choose the `Object, Object` version. Putting `put` and `get` on the key avoids both problems, since there is no looser method of the same name to fall back to and no implementer has anything to add.

The typed key stores under its name, not under itself. `put` calls `data.putWizardData(_name, ...)` and `get` calls `data.getWizardData(_name)`, so a page that still uses the plain string reaches the same entry. That matters for adoption, because the pages of one wizard can move over one at a time. The price is a trap: since the plain methods accept any `Object`, somebody can hand a `TypedKey` to them directly, and that would address a different entry. The compiler cannot stop this without changing the existing signatures, so I say it in the comments of both methods.

Take `"FARFeatureAvailable"` with the `String` `"true"` stored by mistake. Today `getWizardData` hands back that string as an `Object`, and the cast in the reading page throws a `ClassCastException` about the two classes. With a `TypedKey<Boolean>` of that name, `get` throws a `ClassCastException` whose text is: Wizard data entry "FARFeatureAvailable": expected java.lang.Boolean but got java.lang.String. If the entry holds `Boolean.TRUE`, `get` returns it as a `Boolean` and the page writes no cast. I keep the exception type on purpose, so code that already expects a failed cast behaves alike after moving over.

The check also runs in `put`, although the parameter is already a `T`. Some code in this program uses raw types, such as `new ArrayList(...)`, and a raw `TypedKey` would let any object through at compile time. Checking before the call to `putWizardData` means the wrong value never reaches the store, and the error arises in the page that made the mistake. Both directions share one private `check` method, which is why the message says expected and got and does not speak of what the entry holds.

Null needs a decision. A missing entry most likely comes back as null from the model, and `check` lets null pass, so `get` returns null just as a plain read followed by a cast would. Likewise `put` forwards null and leaves it to the model whether that is acceptable. I do not want the key to invent a rule about absent entries that the plain methods do not have.

Two limits of a `Class` object deserve a mention. A primitive class such as `boolean.class` matches no object at all, so a key built with it would refuse every value except null; the constructor comment asks for the wrapper class. And for a collection, only the collection itself is checked: a key for `ArrayList` says nothing about the elements inside. I also choose the name `TypedKey` over a bare `Key`, because implementing classes inherit nested type names, and a short general one could hide a type they import.

A test can use a small model backed by a map. It should pin down that a value put through the typed key is read back by the plain name and the other way round, that null passes in both directions, and that a subclass of the declared type is accepted. It should also check that a wrong value stored by plain name makes `get` throw with the entry name and both class names in the text, and that a raw `put` of a wrong value throws and leaves the model untouched.

@@ -7,6 +7,9 @@
 /**
 
         The wizard data interface
+
+        Wizard pages share values with each other through the entries of the wizard data.
+        An entry is reached by a plain key, or by a TypedKey if its values are all of one type.
 
  */
 public interface WizardData
@@ -72,15 +75,15 @@
 
   /**
    * Put an entry into the wizard data.
-   * @param key   The entry key.
-   * @param value The entry value.
+   * @param key   The entry key. Do not pass a TypedKey here, call its put method.
+   * @param value The entry value, of any type.
    */
    public void putWizardData(Object key, Object value);
 
   /**
    * Retrieve an entry from the wizard data.
-   * @param key   The entry key.
-   * @return The entry value.
+   * @param key   The entry key. Do not pass a TypedKey here, call its get method.
+   * @return The entry value. The caller has to know its type and cast it.
    */
    public Object getWizardData(Object key);
 
@@ -89,5 +92,59 @@
     * You should override this class to implement any datamodel specific clean-up needed.
     */
     public void onDestroy();
+
+  /**
+   * A key for a wizard data entry whose values are all of one type.
+   * The entry is held under the name of the key, so a page that uses the
+   * name as a plain key reaches the same entry.
+   */
+   public static final class TypedKey<T>
+   {
+     private final String _name;
+     private final Class<T> _type;
+
+    /**
+     * Create a key.
+     * @param name  The name that the entry is held under.
+     * @param type  The type of the entry values. Use Boolean.class, not boolean.class.
+     */
+     public TypedKey(String name, Class<T> type)
+     {
+       _name = name;
+       _type = type;
+     }
+
+    /**
+     * Put the entry into the wizard data.
+     * @param data  The wizard data.
+     * @param value The entry value.
+     * @throws ClassCastException if the value is not of the type of this key.
+     */
+     public void put(WizardData data, T value)
+     {
+       data.putWizardData(_name, check(value));
+     }
+
+    /**
+     * Retrieve the entry from the wizard data.
+     * @param data  The wizard data.
+     * @return The entry value, null if the wizard data returns null for it.
+     * @throws ClassCastException if the value is not of the type of this key.
+     */
+     public T get(WizardData data)
+     {
+       return check(data.getWizardData(_name));
+     }
+
+     private T check(Object value)
+     {
+       if (value != null && !_type.isInstance(value))
+       {
+         throw new ClassCastException("Wizard data entry \"" + _name + "\": expected "
+             + _type.getName() + " but got " + value.getClass().getName());
+       }
+       return _type.cast(value);
+     }
+   }
 }
 // END WizardData
